Keep a print report fetch going when a single row cannot be stored. Today the first print report or EPC row that fails to map or insert ends the whole fetch: the rows after it are never tried, and the caller gets an exception where every portal problem comes back as an ordinary fetch result. One bad row can therefore hide a whole day of reports. Every other row should still be stored. The caller should get an unsuccessful result with a readable message, and each result should say how many rows of each kind were stored and how many failed.

The storing part of `fetchPrintReports` is one coroutine on `ioDispatcher` with two `forEach` loops. The first maps each print report with `mapToDomainModel()` and inserts it, and the second maps each EPC with `toEpc()` and inserts it. Nothing in either loop catches an exception. The function awaits the coroutine and then returns a default `FetchResult()`, which means success.

The consequence is that the first row that throws decides the fate of all the rows behind it. If a print report fails, the remaining print reports are skipped and the EPC loop never starts, although the EPC rows have nothing to do with the bad one. The rows before it stay in the database, because each one is inserted separately, so the local data ends up partly filled with no record of how far it got.

The second problem is how the failure reaches the caller. `await()` rethrows the exception, so it leaves `fetchPrintReports` as an exception. The neighbouring branches behave differently: a response that is not successful, or one without results, becomes a `FetchResult` with `hasError = true`, and so does any other `ApiResult` except a `CancellationError`, which sets `isCancelled` instead. A caller that checks only the result is unprepared for a storage failure.

Take a response with print reports r1, r2 and r3 and EPC rows e1 and e2, where mapping r2 throws. Under the present lines r1 is stored, r3, e1 and e2 are never attempted, and the caller receives the exception and no `FetchResult`. With the new behaviour r1, r3, e1 and e2 are stored. The result has `successful = false`, `hasError = true`, two stored and one failed print report, two stored and no failed EPC prints, and the message "1 of 3 print reports not stored".

When all five rows are fine, the caller gets `successful = true` and `hasError = false` with no message, as it does now. The only difference is that the counts read 3 and 2 instead of being absent. When both lists are empty, every count is 0 and the result equals a plain `FetchResult()`, which still fits the idea that the defaults stand for a fetch with nothing to do.

The simplest alternative is a single `try` around the `async` block that turns any exception into an error result. That would fix the way the failure is reported, but the rows after the bad one would still be lost. Wrapping all the inserts in one transaction goes the other way: one bad row would then discard the good ones too. Print reports are independent records, so I want the attempt to cover exactly one row, and I want mapping and insert inside the same attempt because either can fail.

I need the same bookkeeping for two kinds of row, so I put it in a small private class, `RowTally`, with one instance per kind. It counts stored and failed rows and keeps the first exception. The loops stay where they are and call `attempt` for each row, so the order remains print reports first and then EPCs, one at a time on the same dispatcher. It also means that I do not have to write down the row types or the collection type of the two lists.

Cancellation must not be counted as a bad row. `CancellationException` is an `Exception`, so a broad catch would swallow it and carry on with the loop. `attempt` therefore catches it first and rethrows it, which leaves cancellation during storing as it is today. An `Error`, such as running out of memory, is not caught either, and I think that is right.

Catching inside the coroutine has another benefit. An exception that escapes from `scope.async` fails that coroutine, and if `scope` is built on an ordinary job rather than a supervisor job, the failure also cancels the scope for later work. Which of the two it is still has to be checked in the parent class. With the new lines an ordinary row failure no longer gets that far.

A partly stored fetch has to count as unsuccessful. Returning success with a failed count would be easy to overlook, because existing callers cannot know about the new counts and probably look only at `successful` or `hasError`. The inventory provider for printed items calls `fetchPrintReports` directly, and the reporting sync goes through `fetchKioskData`, so both benefit without any change to their code. What each does with an error result is probably the same as for a failed portal call.

The four counts go at the end of `FetchResult` with a default of 0. Existing constructions with named arguments or with none still compile, and destructuring keeps its positions. The one subtle effect is on equality: a successful fetch that stored rows no longer equals `FetchResult()`. Code that compares whole results instead of reading the flags would notice, which I consider unlikely but worth a quick search.

Since the exception no longer reaches the caller, it must not vanish. For each kind with failures, I send the description and the first exception's message to `crashlytics` and `AppLogger`, and I record that first exception. I limit this to one exception per kind because a full disk would make every row fail for the same reason, and thousands of identical records help nobody. The `errorMessage` in the result holds only the counts, because it may be shown to a user, and a raw database message means little there. If both kinds have failures, the two descriptions are joined with a semicolon.

Attempting every row has a cost when the database as a whole is unusable: the loops run to the end and fail each time. I accept that, because each attempt is then short and stopping early would need a guess about which exceptions are fatal. Fetching the same dates again sends the already stored rows through `insert` once more. That already happens whenever a range is fetched twice, so how the DAOs treat duplicates matters no more than before.

Tests should pin down the mixed case above with its exact counts and message, and a failing first print report with valid EPC rows, to prove that the second loop still runs. They should also cover failures in both kinds, an insert that throws rather than a mapping, and empty lists giving a result equal to the default one. A last case should throw `CancellationException` from an insert and check that it leaves the function instead of being counted. The comments that describe the fetch and the result also need to match, since they currently speak only of reports being stored.

@@ -5,8 +5,10 @@
  * coroutine on ioDispatcher, after which the kiosk etag advances. The inserter and block classes
  * are given this manager, so they reach the DAOs through its fields and accessors. fetchKioskData
  * passes a request to fetchPrintReports, which wraps the portal call in ApiUtils.safeApiCall,
- * turns the ApiResult into a FetchResult and stores any reports. unregisterDevice is asynchronous
- * and reports back only through its listener.
+ * turns the ApiResult into a FetchResult and stores any reports. Every report row is stored on its
+ * own: a row that fails is counted in a RowTally and the rows after it are still stored, and the
+ * FetchResult then carries the counts. unregisterDevice is asynchronous and reports back only
+ * through its listener.
  */
 package com.bridabex.goops.manager
 
@@ -25,12 +27,48 @@
 import com.bridabex.goops.subventory.utilities.TokenStore
 import com.bridabex.goops.views.fragments.UnregisterDeviceDialogFragment
 import app.account.DeviceIdentity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import retrofit2.Call
 
 /** The NomeNutritionalFact.type of a vitamin or mineral row of a panel. */
 private const val VITAMIN_FACT_TYPE = 2
+
+/** What the two kinds of reporting rows are called in the messages about failed rows. */
+private const val PRINT_REPORT_ROWS = "print reports"
+private const val EPC_PRINT_ROWS = "EPC prints"
+
+/**
+ * Counts the rows of one kind while they are stored. A row that fails is counted and passed over,
+ * so that the rows after it still get their turn.
+ */
+private class RowTally(private val kind: String) {
+    var stored = 0
+        private set
+    var failed = 0
+        private set
+
+    /** The exception of the first row that failed; null as long as none has. */
+    var firstFailure: Exception? = null
+        private set
+
+    /** Runs [store] for one row. A cancellation is no row failure and is thrown on. */
+    suspend fun attempt(store: suspend () -> Unit) {
+        try {
+            store()
+            stored++
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed++
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+
+    /** For example "1 of 3 print reports not stored". */
+    fun describeFailures(): String = "$failed of ${stored + failed} $kind not stored"
+}
 
 /**
  * Writes the Labeling (kiosk menu) section of a portal sync into the local database, fetches the
@@ -104,12 +142,22 @@
     /** Dates of the print reports asked for, as the portal's ISO date strings. */
     data class FetchPrintReportsRequest(val fromDate: String? = null, val toDate: String? = null)
 
-    /** Outcome of a fetch; the defaults stand for a fetch that had nothing to do. */
+    /**
+     * Outcome of a fetch; the defaults stand for a fetch that had nothing to do.
+     *
+     * A fetch that reached the portal but could not store every row is not successful and has an
+     * error. Its counts then tell how much of it did arrive in the local database. The counts stay
+     * 0 when the portal call itself failed or was cancelled.
+     */
     data class FetchResult(
         val successful: Boolean = true,
         val errorMessage: String? = null,
         val hasError: Boolean = false,
         val isCancelled: Boolean = false,
+        val storedPrintReports: Int = 0,
+        val failedPrintReports: Int = 0,
+        val storedEpcPrints: Int = 0,
+        val failedEpcPrints: Int = 0,
     )
 
     /**
@@ -242,7 +290,8 @@
 
     /**
      * Reporting sync: fetches the print reports the portal holds for this store, for the dates of
-     * [request], or the portal's own default range when it is null.
+     * [request], or the portal's own default range when it is null. Rows that could not be stored
+     * make the result an error, but do not keep the other rows from being stored.
      */
     suspend fun fetchKioskData(context: Context, request: FetchPrintReportsRequest?): FetchResult {
         AppLogger.logScreenEvent("Fetching reporting data...", KioskDataManager::class.java.simpleName, "")
@@ -250,7 +299,11 @@
         return fetchPrintReports(request ?: FetchPrintReportsRequest())
     }
 
-    /** Fetches the print and EPC reports of a date range and stores them locally. */
+    /**
+     * Fetches the print and EPC reports of a date range and stores them locally, row by row. The
+     * result counts the stored and the failed rows of each kind; a single failed row is enough to
+     * make it unsuccessful.
+     */
     suspend fun fetchPrintReports(request: FetchPrintReportsRequest): FetchResult {
         val serialNumber = DeviceIdentity.resolveSerialNumber(context)
         // The token is sent in the Authorization form "Bearer <token>".
@@ -273,18 +326,46 @@
                     FetchResult(successful = false, errorMessage = result?.message(), hasError = true)
                 } else {
                     // Each row is inserted on ioDispatcher, one at a time, print reports first and
-                    // then EPCs. Awaiting means the success result is returned only after every
-                    // row is stored.
+                    // then EPCs. Mapping and insert share one attempt, so a row that fails in
+                    // either is counted and the next row follows. Awaiting means the result is
+                    // built only after every row has had its attempt.
+                    val printReports = RowTally(PRINT_REPORT_ROWS)
+                    val epcPrints = RowTally(EPC_PRINT_ROWS)
                     scope.async(ioDispatcher) {
-                        body.printReportDtoArray.forEach { appDatabase.printReportDao().insert(it.mapToDomainModel()) }
-                        body.epcPrintDtoArray.forEach { appDatabase.epcDao().insert(it.toEpc()) }
+                        body.printReportDtoArray.forEach { row ->
+                            printReports.attempt { appDatabase.printReportDao().insert(row.mapToDomainModel()) }
+                        }
+                        body.epcPrintDtoArray.forEach { row ->
+                            epcPrints.attempt { appDatabase.epcDao().insert(row.toEpc()) }
+                        }
                     }.await()
-                    // The defaults mean success.
-                    FetchResult()
+                    resultOfStoring(printReports, epcPrints)
                 }
             }
             else -> FetchResult(successful = false, hasError = true)
         }
+    }
+
+    /** Turns the tallies of a finished fetch into its result and records what went wrong. */
+    private fun resultOfStoring(printReports: RowTally, epcPrints: RowTally): FetchResult {
+        val incomplete = listOf(printReports, epcPrints).filter { it.failed > 0 }
+        incomplete.forEach { tally ->
+            // Only the first exception of each kind is recorded, because a cause such as a full
+            // disk fails every row in the same way.
+            val logMessage = "${tally.describeFailures()}, first exception: ${tally.firstFailure?.message}"
+            crashlytics.log(logMessage)
+            tally.firstFailure?.let { crashlytics.recordException(it) }
+            AppLogger.logMessage(logMessage)
+        }
+        return FetchResult(
+            successful = incomplete.isEmpty(),
+            errorMessage = if (incomplete.isEmpty()) null else incomplete.joinToString("; ") { it.describeFailures() },
+            hasError = incomplete.isNotEmpty(),
+            storedPrintReports = printReports.stored,
+            failedPrintReports = printReports.failed,
+            storedEpcPrints = epcPrints.stored,
+            failedEpcPrints = epcPrints.failed,
+        )
     }
 
     /** Asks the portal to unregister this terminal; the listener gets the outcome. */
